The launch queue can list its active tasks and cancel them, but it does not tell a task that is still waiting for a free worker from one that is already running. A caller that wants to drop the backlog and let current downloads finish has to guess, and a wrong guess interrupts a running download.

Callers of the queue should be able to ask which tasks are still waiting, and to cancel exactly those while running tasks carry on. The cancelled tasks should be returned and announced as in the existing cancellations. Existing calls must behave as they do today.

The map `activeTaskToFuture` holds tasks that are scheduled or running, and nothing in an entry says which of the two applies. `getActiveTasks` returns a copy of the map's keys, so a caller gets one flat list. Cancellation has the same limit: `cancelList` takes each task it is given, removes the entry and calls `cancel(true)` on the future. If that task is already running, its worker is interrupted.

A caller could try to work out the waiting tasks from the pool size or from callbacks, but any such answer is stale by the time it is used. A task that looks idle can be picked up by a worker just before the cancel call arrives, and `cancel(true)` then interrupts work the caller meant to keep. The decision has to be made inside the queue, at the moment of cancellation.

The executor already knows the answer. `ThreadPoolExecutor` keeps jobs that have no worker yet in its own `queue`, and the future returned by `submit` is the same object it places there. `ThreadPoolExecutor.remove` takes a job out of that queue and returns true only if the job was still in it. After a true result no worker can pick the job up, so one call both tests and claims the task. I use that for a new `cancelWaitingTasks`, and `queue.contains` for a read-only `getWaitingTasks`.

The alternative is a started flag per task, set when the worker begins. That means extra state to set and clear alongside the map, and it leaves a gap: a worker may have taken the job without having set the flag yet. Checking the flag and then cancelling could still interrupt a job that is just starting. Asking the executor closes that gap without adding a field, so I only extend the comment on the map to say where the distinction comes from.

`submit` returns a `Future`, while `remove` and `contains` need a `Runnable`. The standard implementation returns an object that is both, so I test `future is Runnable` and let the smart cast do the rest. If an unusual executor returned something else, the task would count as not waiting and would be left alone, which is the safe direction for a method that promises not to touch running work.

Take a pool with one worker, where A is running and B and C are queued. Today `getActiveTasks` gives A, B and C in some order, and passing all three to `cancelList` interrupts A. With the new methods, `getWaitingTasks` gives B and C. `cancelWaitingTasks` fails to remove A's future from the executor's queue, succeeds for B and C, and returns those two. A keeps its map entry, so `cancelList` does not find the queue empty and sends no finish.

If only A is active and it is running, `cancelWaitingTasks` collects an empty list. I still pass it to `cancelList`, which sends `sendTaskListUpdate` with an empty list. The comment there already describes that behaviour for `cancelTasks` when no uuid matches, and I want all cancellations to announce themselves alike, so I add the new case to the comment. Going through `cancelList` also means the entries are removed and the futures marked cancelled by the same code as before.

Both new methods are `@Synchronized`, like `getActiveTasks`, because they iterate the map. The executor does not take this monitor, however, so workers can keep draining its queue during the loop. If A finishes while `cancelWaitingTasks` runs, B may start before its turn to be removed, and it then survives as a running task. The returned list is still exact, whereas the result of `getWaitingTasks` is only a snapshot. The comments on both methods say so.

One visible consequence concerns `getCompletedTaskCount`. A future that is cancelled but left in the executor's queue is still taken by a worker later and counted as completed, although its body never runs. A future taken out with `remove` never reaches a worker and is not counted. In the example the count ends at 1 for A, not 3. That seems the more honest number, and it affects only the new call, so I note it beside the existing remark on the count. The constructor is unchanged, so `DownloaderService` keeps building the queue as it does now. Both methods are plain public functions on the class; offering them through `ILaunchTaskQueue` is probably a later step.

A test should use a one-thread executor and block A on a latch while B and C wait. It should check that `getWaitingTasks` holds exactly B and C, that `cancelWaitingTasks` returns the same two, and that A is neither interrupted nor missing from `getActiveTasks`. After A is released, neither B nor C may have run. A second case with nothing waiting should pin the empty result and the empty list update.

@@ -36,7 +36,8 @@
 
     /**
      * Tasks scheduled or running. Duplicates are decided by Task equality, and every read and
-     * write happens while holding this instance's monitor.
+     * write happens while holding this instance's monitor. The map does not tell the two states
+     * apart: a task is waiting as long as its future is still in the executor's own queue.
      */
     private val activeTaskToFuture = HashMap<Task<T>, Future<*>>()
 
@@ -54,7 +55,8 @@
             activeTaskToFuture.remove(it)?.also { f -> f.cancel(true) }
         }
 
-        // Sent even for an empty list, for example when cancelTasks matches no uuid.
+        // Sent even for an empty list, for example when cancelTasks matches no uuid or
+        // cancelWaitingTasks finds every active task already running.
         getHandlerWrapper().sendTaskListUpdate(listTask)
 
         if (isQueueEmpty()) {
@@ -100,6 +102,29 @@
         return cancelList(listTask)
     }
 
+    /**
+     * Cancels only the tasks that no worker has picked up yet, and lets running tasks continue.
+     * Returns the cancelled tasks in no particular order. A task that a worker picks up during
+     * this call counts as running and is not part of the result.
+     */
+    @Synchronized
+    fun cancelWaitingTasks(): List<Task<T>> {
+        val listTask = ArrayList<Task<T>>()
+
+        activeTaskToFuture.entries.forEach {
+            val future = it.value
+
+            // remove returns true only if the future was still in the executor's queue, and from
+            // then on no worker can start it. Checking first and cancelling later could interrupt
+            // a task that started in between.
+            if (future is Runnable && threadPoolExecutor.remove(future)) {
+                listTask.add(it.key)
+            }
+        }
+
+        return cancelList(listTask)
+    }
+
     // endregion
 
     override fun setActionTaskStateListener(listener: TaskStateListener<T>) {
@@ -137,7 +162,8 @@
     override fun getCompletedTaskCount(): Int {
 
         // The executor's count is a Long and covers every pool job, and toInt wraps past
-        // Int.MAX_VALUE.
+        // Int.MAX_VALUE. Tasks dropped by cancelWaitingTasks leave the executor's queue without
+        // reaching a worker, so they are not counted.
         return threadPoolExecutor.completedTaskCount.toInt()
     }
 
@@ -146,6 +172,21 @@
 
         // A copy, so callers can iterate while workers remove entries.
         return activeTaskToFuture.keys.toList()
+    }
+
+    /**
+     * Active tasks that no worker has picked up yet, in no particular order. This is a snapshot:
+     * workers take jobs without holding this instance's monitor, so a returned task may already be
+     * running when the caller looks at it. Use cancelWaitingTasks to cancel only waiting tasks.
+     */
+    @Synchronized
+    fun getWaitingTasks(): List<Task<T>> {
+        return activeTaskToFuture.entries
+            .filter {
+                val future = it.value
+                future is Runnable && threadPoolExecutor.queue.contains(future)
+            }
+            .map { it.key }
     }
 
     private fun submitTask(
